While the popup list of a lookup is open, the user can keep typing in the field, but the list ignores what is typed. The highlighted row only moves with the Up and Down keys, so finding a value in a long list means stepping through it row by row. Typing also leaves an unrelated row highlighted, and Enter then picks it. The list should follow the typing instead. It should highlight the first value whose shown text starts with the typed text, ignoring case. If nothing matches, no row should be highlighted, so Enter does not pick a value.

Today `open` builds a `JList` from a sorted copy of the values and puts it in a non-focusable popup below the field. The text field keeps the focus. A key listener on the text field handles Up, Down, Enter and Escape and consumes those keys. Every other key falls through the `default` branch unconsumed, so ordinary typing reaches the text field and changes its text. Nothing connects that text to the list. The selection stays wherever the current value or the last arrow key left it.

This creates two problems. With many values, the only way to reach one is to press Down repeatedly; the list shows at most 10 rows at a time. Worse, after the user has typed something unrelated to the highlighted row, Enter still calls `field.setValue` with that row. The typed text is effectively thrown away in favour of a value the user was not looking at. The wanted behaviour is a type-ahead selection. The highlighted row should be the first one whose displayed text starts with what is in the text field, and when nothing starts with it, nothing should be highlighted.

The natural signal is the text field's document, not the key listener. The key listener sees key presses before the text has changed, so it would have to predict the new text from the key. That breaks on paste, on deletion of a selected range, and on input methods. A `DocumentListener` sees the text after every change, however it came about. So I register one on `textField.getDocument()` next to the key and focus listeners. I keep a final reference to that document, so the same document object is the one the listener is later removed from. Inserts and removals both re-run the matching. Attribute changes do not alter plain text, so `changedUpdate` does nothing.

Matching should use the same text the user sees in the rows. The renderer draws `LookupField.format(value)`, and the sort uses `FormatStringComparator`, which is probably based on that same formatted text. Right after sorting, I build a list of strings parallel to `sortedValues`, taking `format(value)` for each and turning it into a string. A null result becomes an empty string, so that entry simply never matches a non-empty prefix. Computing these once per open is cheap. It saves formatting every value again on every keystroke.

The comparison is a case-insensitive prefix test via `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the text is shorter than the prefix, so no separate length check is needed. It also avoids choosing a `Locale` for lower-casing. A small private static helper walks the texts in list order and returns the first matching index, or -1. Because the list is sorted, "first" means the alphabetically earliest match. That is what a user expects from type-ahead.

I consider a "contains" match, or narrowing the list to only the matching rows. Filtering would mean rebuilding the model on every keystroke and recomputing the popup size. The popup size is fixed once through `setPopupSize`, from the preferred size when it opens, so filtering would make the popup shrink or leave empty space. That is a larger change than this feature needs. Prefix highlighting keeps every row visible and still lets Up and Down move away from the match.

An empty text field is a special case. An empty prefix matches every row, so plain matching would jump to row 0 whenever the user clears the field. I leave the selection unchanged instead. Clearing the text then does not discard the row the user had reached with the arrows, or the current value that `open` selected at the start.

When the text matches nothing, I call `list.clearSelection()`. The Enter branch already guards with `index>=0`, so Enter then only hides the popup and leaves the typed text alone. Up and Down also cope with no selection. With `index` at -1, Up gives `Math.max(-2, 0)`, which is 0, and Down gives `Math.min(0, size-1)`, which is 0. Either arrow brings the user back to the first row. The mouse path does not depend on the selection at all.

For an example, say the values are "Apple", "Banana" and "Cherry", the field is empty and has no value. Today `open` selects row 0, "Apple". Typing "b" changes the text but leaves "Apple" highlighted, and Enter sets the value to "Apple". With the document listener, typing "b" selects "Banana", row 1, and scrolls it into view. Enter sets "Banana". Typing "ch" selects "Cherry" the same way, as would "CH", because case is ignored.

Continuing from "b", typing "x" gives "bx". Today "Apple" would still be highlighted, or whatever was before. With the listener, no text starts with "bx", so the selection is cleared. Enter closes the popup and leaves "bx" in the field without calling `setValue`. Pressing Backspace back to "b" selects "Banana" again. Deleting everything leaves "Banana" selected, because an empty field keeps the selection.

Cleanup needs the same care the existing listeners get. `popupMenuWillBecomeInvisible` already removes the key and focus listeners on every hide, so repeated opens do not stack listeners. The document listener is removed in the same place, and its comment now speaks of a set of listeners rather than a pair. There is also an ordering concern. Enter and a mouse click both hide the popup before calling `field.setValue`. `setValue` probably rewrites the field's text, which would fire document events. Since hiding comes first, the listener is already gone by then, and the stale list is not touched. The existing comment "Hiding the popup also removes these listeners" stays true.

Registration comes after the initial `setSelectedIndex` and `ensureIndexIsVisible`, so opening the popup does not re-match the existing text. The selected row stays the current value, as before. The `default` branch comment, which says other keys reach the text field, gets a note that the text change then moves the selection. The javadoc of `open` describes the new typing behaviour, since subclasses such as `TextLookup` and `TypeLookup` inherit it without change. They still call nothing new, and their behaviour differs only while the user types with the popup open.

A test should pin down several cases. Typing a prefix selects the first matching row regardless of case. A prefix longer than any text clears the selection, and Enter then leaves the value unchanged. Clearing the field keeps the selection. After a non-match, Down selects row 0. After Enter or Escape, further typing neither changes the list nor leaves a listener attached to the document; a second open followed by typing must react exactly once.

@@ -26,8 +26,11 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.Document;
 
 /**
  * A lookup that offers the values in a popup list below the lookup field. Subclasses find the values.
@@ -37,6 +40,8 @@
 	/**
 	 * Shows the values, sorted by their displayed text, in a popup list below the field. The field's text field keeps
 	 * the focus: Up and Down move in the list, Enter or a click selects the value into the field, Escape closes the list.
+	 * Typing in the field selects the first value whose displayed text starts with the typed text, ignoring case; if no
+	 * value does, nothing is selected and Enter leaves the value as it is.
 	 */
 	@SuppressWarnings({"unchecked"})
 	public void open(final LookupField<T> field, Collection<T> values)
@@ -47,6 +52,13 @@
 		// Works on a copy, so the caller's collection is never reordered.
 		List<T> sortedValues=new ArrayList<>(values);
 		Collections.sort(sortedValues, new FormatStringComparator());
+		// The displayed text of each value, in list order, for matching what the user types.
+		final List<String> texts=new ArrayList<>(sortedValues.size());
+		for (T value : sortedValues)
+		{
+			Object text=LookupField.format(value);
+			texts.add(text!=null ? text.toString() : "");
+		}
 		final JList<T> list=new JList<>(new Vector<>(sortedValues));
 		// The list takes no focus. The text field keeps it, and its key listener drives the list.
 		list.setFocusable(false);
@@ -100,7 +112,8 @@
 						popup.setVisible(false);
 						break;
 					default:
-						// Other keys are not consumed, so typing still reaches the text field.
+						// Other keys are not consumed, so typing still reaches the text field. The text
+						// change then moves the selection through the document listener.
 						return;
 				}
 				// Consumed so the text field does not act on the same key as well.
@@ -114,6 +127,39 @@
 			{
 				// A temporary focus loss, such as switching windows, keeps the popup open.
 				if (!e.isTemporary()) popup.setVisible(false);
+			}
+		};
+		final Document document=textField.getDocument();
+		final DocumentListener documentListener=new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				selectMatch();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				selectMatch();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+
+			private void selectMatch()
+			{
+				String typed=textField.getText();
+				// An empty field matches every row, so the selection stays where it is.
+				if (typed.isEmpty()) return;
+				int index=indexOfPrefix(texts, typed);
+				if (index>=0)
+				{
+					list.setSelectedIndex(index);
+					list.ensureIndexIsVisible(index);
+				}
+				// Without a match nothing is selected, so Enter does not pick an unrelated value.
+				else list.clearSelection();
 			}
 		};
 		list.addMouseListener(new MouseAdapter()
@@ -139,10 +185,11 @@
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 			{
-				// Every open adds a new pair of listeners. Removing them whenever the popup hides,
+				// Every open adds a new set of listeners. Removing them whenever the popup hides,
 				// for any reason, keeps them from piling up.
 				textField.removeKeyListener(keyListener);
 				textField.removeFocusListener(focusListener);
+				document.removeDocumentListener(documentListener);
 			}
 
 			public void popupMenuCanceled(PopupMenuEvent e)
@@ -151,10 +198,24 @@
 		});
 		textField.addKeyListener(keyListener);
 		textField.addFocusListener(focusListener);
+		// Added after the initial selection, so the current value stays selected until the user types.
+		document.addDocumentListener(documentListener);
 		// Focus is requested before showing, so the arrow keys reach the listener at once.
 		if (!textField.isFocusOwner()) textField.requestFocusInWindow();
 		// Placed directly below the field.
 		popup.show(field, 0, field.getHeight());
+	}
+
+	/**
+	 * Returns the index of the first text that starts with the prefix, ignoring case, or -1 if none does.
+	 */
+	private static int indexOfPrefix(List<String> texts, String prefix)
+	{
+		for (int i=0; i<texts.size(); i++)
+		{
+			if (texts.get(i).regionMatches(true, 0, prefix, 0, prefix.length())) return i;
+		}
+		return -1;
 	}
 
 	/**
